When a libolm length function fails, its error value is used directly as a buffer size. The caller then gets a NegativeArraySizeException, and libolm's own error name is lost. Code that catches OlmException misses the failure. Lengths beyond the Int range are also silently cut to 32 bits, both when reading output and when preparing random bytes.

Such lengths should always surface as an OlmException. It should carry libolm's error name where an object is at hand to ask, and otherwise the offending length. Usable lengths must behave as they do today.

The file header says that every returned size_t goes through check, but read does not hold to that for its own argument. It passes the result of write to check, while length goes straight into ByteArray(length.toInt()). Callers hand over the raw result of a length function, for example read(lib.olm_session_id_length(ptr)), so nothing between libolm and the array allocation looks at the error value. random has the same shape: it allocates from length.toInt() and never asks whether the length is usable.

libolm's error value is the largest size_t, which arrives as -1 in a signed Long. With read(-1) the present code evaluates ByteArray(-1) and throws NegativeArraySizeException before write is called. The object already holds the reason for the failure, but nobody reads it. MegolmService catches OlmException, so a failure that takes this route would pass that handler by. The lengths most likely to fail are probably those computed from a received message, because libolm has to parse the message to answer. Some callers may already check those themselves, which I would still have to confirm.

The conversion has a second weakness, because toInt keeps only the lower 32 bits. A length of 2147483648 becomes a negative Int and ends in the same NegativeArraySizeException. A length of 4294967328 becomes 32, so random returns 32 bytes as if that had been requested. In read, the same truncation gives write a buffer that is far too small, and libolm probably refuses it with an error about the output buffer rather than the real cause. These sizes are remote in practice, but they come from the same unchecked step, so one remedy should cover them.

In read I pass length through check first. The length call is normally the latest call on the same object, so lastError(ptr) names exactly that failure, and the exception looks like any other failed libolm call. A caller that has already checked its length loses nothing, since check returns every other value unchanged. I prefer this to asking each caller to wrap its length, because that is easy to forget and read is where the buffer is created. The signature of read stays as it is, so existing calls compile without changes.

random is a top-level function and has no object to ask, so it cannot call check. Giving it an object parameter would affect its callers, and a member of the same name in OlmObject would make the behaviour depend on the scope of the call. Instead, a small private function, bufferSize, narrows a Long to an Int and throws OlmException for anything below zero or above Int.MAX_VALUE. Both read and random use it. In random the error value is caught by its sign, and the message carries the length because the error name is out of reach there. I choose OlmException over require, since an IllegalArgumentException would miss the same handlers again.

With the new code, read(-1) throws an OlmException with the object's last error name, and write never runs. random(-1) throws one with the message "Unusable buffer length: -1", and random(4294967328) throws one containing that number instead of returning 32 bytes. random(32) still gives 32 bytes, and a length of 0 still gives an empty array. A length just under Int.MAX_VALUE passes the range check and may still fail to allocate, which is a memory question that I leave alone.

The comment on OlmException promises libolm's error name, so it needs to mention the length case as well. The header should say that the length is checked too. The comment in read about the platform default charset is a separate matter: Kotlin's String(bytes, offset, length) decodes UTF-8, so there is no decoding fault to mend here.

Tests for random can pin -1, 0, 32, 2147483648 and 4294967328, and none of these needs the native library. For read, a test with libolm loaded should make a length function fail, for example with a malformed message, and pass its result on unchecked. It should assert an OlmException with libolm's error name and confirm that the write lambda was not called. A normal round trip through read should accompany it, to show that usable lengths give the same string as before.

@@ -2,10 +2,11 @@
  * Binds the native libolm library through JNA and gives the crypto classes a shared base for
  * owning one libolm object. LibOlm declares the C functions one to one, and the library is loaded
  * lazily on the first access to lib. Each OlmObject allocates native memory of the size libolm
- * reports and lets libolm build its object there. Every returned size_t goes through check, which
+ * reports and lets libolm build its object there. A returned size_t goes through check, which
  * turns libolm's error value into an OlmException carrying that object's last error. The usual
  * call order is to ask a length function first, size a buffer with the result, and then let the
- * real call fill that buffer through read.
+ * real call fill that buffer through read. A length function can fail as well, so read checks the
+ * length before it allocates, and bufferSize refuses any length outside the range of an Int.
  */
 package net.alvetra.trixnity.crypto.olm
 
@@ -236,8 +237,21 @@
  */
 internal val lib: LibOlm get() = LibOlm.instance
 
-/** A failed libolm call, with libolm's error name (e.g. `BAD_MESSAGE_MAC`). */
+/**
+ * A failed libolm call, with libolm's error name (e.g. `BAD_MESSAGE_MAC`), or a length from libolm
+ * that cannot size a buffer, with that length in the message.
+ */
 class OlmException(message: String) : Exception(message)
+
+/**
+ * Narrows a length that libolm reported to the Int that a ByteArray takes. size_t arrives as a
+ * signed Long, so a negative value stands for a huge one. Such a value, or one above
+ * Int.MAX_VALUE, throws here instead of being cut to its lower 32 bits.
+ */
+private fun bufferSize(length: Long): Int {
+    if (length < 0 || length > Int.MAX_VALUE) throw OlmException("Unusable buffer length: $length")
+    return length.toInt()
+}
 
 /**
  * One libolm object in native memory of its own; [close] wipes and frees it. Subclasses wrap the calls of
@@ -267,9 +281,14 @@
     internal fun check(result: Long): Long =
         if (result == lib.olm_error()) throw OlmException(lastError(ptr)) else result
 
-    /** Lets [write] fill a buffer of [length] bytes and answers what it wrote. */
+    /**
+     * Lets [write] fill a buffer of [length] bytes and answers what it wrote. [length] may be the
+     * unchecked result of a length function called on this object.
+     */
     internal fun read(length: Long, write: (ByteArray) -> Long): String {
-        val buffer = ByteArray(length.toInt())
+        // A failed length call throws here with its own error name, before write can make another
+        // libolm call that replaces the object's last error.
+        val buffer = ByteArray(bufferSize(check(length)))
         // Only the bytes reported as written become the string, decoded with the platform default
         // charset. A failed write throws before any string is built.
         return String(buffer, 0, check(write(buffer)).toInt())
@@ -286,9 +305,12 @@
 }
 
 /**
- * A new SecureRandom fills a buffer of the size that a *_random_length call reported.
- */
-internal fun random(length: Long): ByteArray = ByteArray(length.toInt()).also { java.security.SecureRandom().nextBytes(it) }
+ * A new SecureRandom fills a buffer of the size that a *_random_length call reported. There is no
+ * object here to ask for libolm's error name, so bufferSize refuses the error value as a negative
+ * length, and the exception carries that length instead.
+ */
+internal fun random(length: Long): ByteArray =
+    ByteArray(bufferSize(length)).also { java.security.SecureRandom().nextBytes(it) }
 
 /**
  * Gives UTF-8 bytes, which are what the byte-array parameters of the calls above receive.
